The serializer for the WeChat login response asks the decoder whether it can hand over its elements in order, then throws the answer away and negotiates every element by index anyway. Formats that offer ordered reading therefore get no benefit from offering it. Decoding should respect that answer: read the four values straight through when the decoder says it can, and keep today's index-driven reading when it says it cannot. The decoded result, the keys, the optional handling and the failure on an unknown index must stay as they are. The comments should explain both ways of reading.

The weak point is in deserialize. After beginStructure it calls c.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. The code then enters a loop that calls decodeElementIndex until it gets -1, whatever the decoder has just said. The question is asked and the answer has no effect, which is worse than not asking, because a reader assumes that ordered decoding is supported here.

In kotlinx.serialization, a true answer from decodeSequentially means the caller may skip decodeElementIndex and fetch elements 0, 1, 2 and so on directly. It exists as an optimisation for formats that write every element in descriptor order, typically compact or positional ones. Decoders are still expected to support the index-driven protocol, so the present code is not wrong for a well-behaved decoder. It simply does work that the decoder has declared unnecessary, and it leans on a path such a decoder probably exercises least.

Take an in-order decoder holding "abc", null, true and 7200. Today the loop asks for an index five times, receiving 0, 1, 2, 3 and -1, and decodes four values in between. The mask i ends at 15 and the constructor gets "abc", null, true and 7200. With the answer respected, the four values are fetched directly, no index is requested, and the constructor gets 15 with the same four values. The result is equal and only the conversation with the decoder becomes shorter.

Now take a keyed input with only "token" and "expire", from a decoder that answers false. Today the indices are 0, 3 and -1, the mask becomes 1 | 8, which is 9, and openId and needMobile stay null. That must remain exactly so, and it does: the index-driven reading keeps the same element numbers, the same bits and the same stop value. A JSON decoder probably falls in this group, since keys in an object may be missing or arrive in any order.

I split the reading into two private methods, decodeInOrder and decodeByIndex, and let deserialize choose between them. Putting the ordered branch inside the existing method is possible, but the locals there are called i, i2, str, str2, bool and l, and a second branch sharing them would be hard to check. With a method each, the locals can carry the names of the fields they fill, and a swapped openId and token would stand out at the constructor call.

The loop itself also gets simpler. At present i2 serves only as a running flag: it starts at 1 and is set to 0 when the index is -1. Reading the first index before the loop and the next one at the bottom lets the condition say directly that reading continues while the index is not -1. The chain of comparisons, with the unknown case sitting awkwardly before element 3, becomes a switch whose default throws.

The unknown case deserves care because it is observable. Today any index other than -1 and 0 to 3 throws UnknownFieldException with that index. The default branch does the same with the same argument, so an index of 4 or -3 fails just as before. In the ordered reading there is no index from the decoder at all, so that failure cannot arise there. If the data is short, the element call itself has to complain, which is the decoder's own business.

The previous value passed to decodeNullableSerializableElement is another detail to preserve. The present loop hands the current local back in, so if a key is reported twice the second call sees the first value. The index-driven method keeps doing that with token, openId, needMobile and expire. In the ordered method each element is read exactly once, so there is never an earlier value, and null is the correct argument.

For the mask in the ordered reading I pass 15, all four bits. One could set only the bits of values that turned out non-null, but that would blur the meaning of seen, which marks presence and not content. A null that was read in order was present in the input as a null. Since missing fields are null as well, the finished object looks the same either way, and 15 is both the simplest and the truthful choice.

Ordered reading is only safe if the writing side emits all four elements. The comment on serialize says an element is written when it is non-null or when shouldEncodeElementDefault returns true for it. A positional format that returned false there while claiming ordered reading would skip a null and shift everything after it. That is a requirement on the format and not something to patch here, so I state it in that comment and leave the encoding behaviour alone.

The descriptor gains a second dependency too. The addElement order already fixes the indices that the serializer methods share, and now it also fixes the order in which values are pulled without any check by index. Somebody who inserts an element in the middle has to adjust the ordered method in step. The comment in the static block is where that person will be looking, so the reminder belongs there. The comment at the top of the file and the one above the constructor describe the mask as a record of what appeared, so they need a word about the ordered case as well.

endStructure still has to run once, after all elements are read and before deserialize returns. I keep it in deserialize, after whichever method was chosen, so neither reader can forget it. The response is then built just before the structure is closed rather than just after. If closing fails, the exception propagates and the object is dropped, so no caller can tell the difference.

Nothing changes for the code that consumes the response. The login feature's WeChatCodeLoginCollector and WeChatLoginCollector are flow collectors of Result2<WeChatLoginResp>, so they deal with the finished value and not with the decoder. The class, its constructor signature and deserialize keep their shape, and both new methods are private to the serializer.

A test should use a small fake decoder that records its calls. Answering true, it should see elements 0 to 3 requested once each in that order, no call to decodeElementIndex, and one endStructure; a null in the second position should come through as a null openId with the later values in their right places. Answering false, it should offer indices 3, 0 and -1 and yield only expire and token, which pins down that order does not matter there. A last case should report index 4 and expect UnknownFieldException.

@@ -3,7 +3,8 @@
  * Long expire) and converts it to and from an encoded form through kotlinx.serialization. The
  * nested $serializer describes the four elements as optional keys. When decoding, it gathers the
  * values together with a bitmask of which keys appeared, then calls the constructor, which keeps
- * only the flagged values. When encoding, it writes a field only when that field is non-null or
+ * only the flagged values. A decoder that offers its elements in order is read straight through
+ * instead, with every bit set. When encoding, it writes a field only when that field is non-null or
  * the format asks for defaults. Companion.serializer() returns that single serializer instance,
  * and equals, hashCode and toString cover all four fields with nulls allowed.
  */
@@ -51,7 +52,8 @@
      */
     public static final Companion Companion = new Companion();
 
-    // seen holds one bit per field that was present in the input; missing fields stay null.
+    // seen holds one bit per field that was present in the input; missing fields stay null. An
+    // in-order read takes all four fields and passes 15, so a null there comes from the input.
     public WeChatLoginResp(int seen, String token, String openId, Boolean needMobile, Long expire) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -143,7 +145,8 @@
 
         static {
             // The order of addElement calls fixes element indices 0 to 3, and childSerializers,
-            // deserialize and serialize all use those indices. The true flag marks each key
+            // deserialize and serialize all use those indices. decodeInOrder reads the values in
+            // this same order, so it has to change with these calls. The true flag marks each key
             // optional, so a missing key does not fail decoding.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.WeChatLoginResp", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("token", true);
@@ -176,51 +179,82 @@
         }
 
         /**
-         * Asks the decoder for element indices until it returns -1, decodes each reported value
-         * and sets that element's bit in i. The bitmask and values then go to the constructor.
-         * Input holding only "token" and "expire" gives i = 9.
+         * Reads the four values straight through if the decoder offers them in order, and lets the
+         * decoder name each element by index otherwise. Both ways give the same result for the
+         * same content.
          */
         @Override
         public final WeChatLoginResp deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-            int i2 = 1;
-            c.decodeSequentially();
-            int i = 0;
-            Boolean bool = null;
-            Long l = null;
-            String str2 = null;
-            String str = null;
-            while (i2 != 0) {
-                int index = c.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    i2 = 0;
-                } else if (index == 0) {
-                    str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (index == 1) {
-                    str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else if (index == 2) {
-                    bool = (Boolean) c.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
-                    i |= 4;
-                } else if (index != 3) {
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
-                    l = (Long) c.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, l);
-                    i |= 8;
+            WeChatLoginResp resp;
+            if (c.decodeSequentially()) {
+                resp = decodeInOrder(c, serialDescriptor);
+            } else {
+                resp = decodeByIndex(c, serialDescriptor);
+            }
+            // Closes the structure opened by beginStructure once all elements have been read.
+            c.endStructure(serialDescriptor);
+            return resp;
+        }
+
+        /**
+         * Reads elements 0 to 3 once each without asking for an index. Every element counts as
+         * present, so all four bits are set, even where the value read is null.
+         */
+        private WeChatLoginResp decodeInOrder(CompositeDecoder c, SerialDescriptor serialDescriptor) {
+            String token = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String openId = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            Boolean needMobile = (Boolean) c.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            Long expire = (Long) c.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+            return new WeChatLoginResp(15, token, openId, needMobile, expire);
+        }
+
+        /**
+         * Asks the decoder for element indices until it returns -1, decodes each reported value
+         * and sets that element's bit in seen. Input holding only "token" and "expire" gives
+         * seen = 9.
+         */
+        private WeChatLoginResp decodeByIndex(CompositeDecoder c, SerialDescriptor serialDescriptor) {
+            int seen = 0;
+            String token = null;
+            String openId = null;
+            Boolean needMobile = null;
+            Long expire = null;
+            int index = c.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        token = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        openId = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, openId);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        needMobile = (Boolean) c.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, needMobile);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        expire = (Long) c.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, expire);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-            }
-            // Closes the structure opened by beginStructure once the element loop has ended.
-            c.endStructure(serialDescriptor);
-            return new WeChatLoginResp(i, str, str2, bool, l);
+                index = c.decodeElementIndex(serialDescriptor);
+            }
+            return new WeChatLoginResp(seen, token, openId, needMobile, expire);
         }
 
         /**
          * Writes each element only if it is non-null or shouldEncodeElementDefault returns true
          * for it. With defaults off, a value with only token set produces just the "token" key.
+         * Output that is to be read back in order needs all four elements, so a format that offers
+         * ordered reading has to return true there.
          */
         public final void serialize(Encoder encoder, WeChatLoginResp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
